The power-on reminder step always shows a fixed page title, "设备组网操作", and picks its hint purely from the numeric source. Any flow the source list does not cover, such as the serial-number and verification-code path that passes source 3, or a missing source, gets only the generic "请确认设备已上电". A new device type cannot get its own wording without growing the source list here.

Callers should be able to give their own title and their own hint text for this step, chosen when they create the fragment. When they give nothing, the current title and the source-based hints should stay exactly as they are.

Right now the fragment copies only the `source` int out of its arguments in `onCreate`. `onCreateView` builds the `RemindPowerOnModel` with the literal "设备组网操作" as its title. `initRemindText` then runs an if/else chain over `source`: 1, 2 and 4 to 7 each get a specific instruction, and everything else gets "请确认设备已上电". There is also a `title` field declared on the class, but nothing assigns it, so the hard-coded literal is the only title the model ever receives.

The gap shows most clearly with the serial and verification code variant. Its caller passes source 3, which has no branch, so the user sees the generic power-on prompt. The same happens to any future device type. Today the only way to give such a flow better wording is to invent another magic number and add another branch here. A caller that already knows which device it is dealing with cannot simply say what to show.

I want two optional overrides: a title and a hint text. Both should ride in the fragment's arguments Bundle next to "product" and "source", so they survive the fragment being recreated, just as the existing values do.

The obvious alternative, following the file's own pattern, is to add more `newInstance` overloads. There are already four, and each would need a title and hint form. That means eight or twelve static factories, and several with the same parameter types, which Java overload resolution cannot even tell apart. Instead I'll add two chainable instance methods, `withTitle` and `withRemindText`, that write into the existing arguments and return the fragment. A caller then writes `newInstance(product, deviceSerial, verificationCode, 3).withRemindText(...)`. Every existing `newInstance` call is left as it is.

Both methods go through a small `ensureArguments` helper. It returns `getArguments()`, or creates and sets a fresh Bundle when there is none, for a fragment built without a factory. `setArguments` may only be called before the fragment is added, so the javadoc says to use these methods on the result of `newInstance` before it is shown. In the normal case the Bundle already exists, and the method just puts a string into it, which is allowed at any time before the fragment is shown.

In `onCreate` I'll read "title" and "remindText" beside "source". An absent key gives null. If the title comes out null or empty, I set it to the old default "设备组网操作", and `onCreateView` passes the `title` field to the model instead of the literal. That finally gives the idle `title` field its job. The comment above that call changes so it no longer claims the title is always the networking step text. I check emptiness with `TextUtils.isEmpty`, which is in the platform, so it needs an `android.text.TextUtils` import. I chose that over a bare null check so that an empty string from a caller cannot blank out the title or the hint.

`initRemindText` becomes a short method. If `remindText` is non-empty, it sets that on `tvRemindText` and returns. Otherwise it sets the result of a new private static `defaultRemindText(int source)`. That method holds the same chain with the same strings, but returns them instead of calling `setText` in every branch. The explanatory comment about the source meanings moves with the chain. The class header comment currently says the fragment reads only source, which stops being true, so it is updated to mention the optional title and hint.

Some examples. A fragment from `newInstance(product, device, 5)` with no overrides has no "title" or "remindText" in its Bundle. Before and after, its title is "设备组网操作" and its hint is "请确认指示灯（绿灯）常亮". A fragment from `newInstance(product, serial, code, 3)` shows "请确认设备已上电" today. After `.withRemindText("请确认摄像头指示灯闪烁")` it shows that caller's sentence, and the title is still the default. Passing `withTitle("")` leaves the title at "设备组网操作" rather than an empty bar.

The keys "title" and "remindText" are new Bundle entries. The header comment says the model reads product, source and iotId, so it should not look at them, although that is still worth confirming. Nothing persisted or sent to a server changes. The model probably shows whatever title string it is given, so supplying a custom title should reach the screen, though how the model uses it still has to be checked.

A test should pin down four things. With no overrides, every source from 0 to 7 yields exactly the old text, and the model gets "设备组网操作". A non-empty `withRemindText` wins over every source. Empty or null overrides fall back to the defaults. The chaining methods return the same fragment instance, and the override values survive being written into an existing Bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows the power-on and pairing instruction step before network setup. The four newInstance
  * variants each store the product and an int source, adding a device, an iotId, or a serial and
- * verification code as needed. This fragment reads only source, to pick the hint text, while
+ * verification code as needed. Callers may also chain withTitle and withRemindText to supply
+ * their own wording. This fragment reads source, to pick the hint text, and those two optional
+ * overrides, while
  * RemindPowerOnModel reads product, source and iotId and handles the next step once the user
  * confirms.
  */
 package com.meldezo.smartbox.ui.config;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,41 @@
      */
     private int source;
     private String title;
+    /**
+     * Caller-supplied hint; when not empty it replaces the source-based text.
+     */
+    private String remindText;
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REMIND_TEXT = "remindText";
+    private static final String DEFAULT_TITLE = "设备组网操作";
+
+    /**
+     * Sets the title for this step. Call it on the result of newInstance before the fragment is
+     * shown; null or empty keeps the default networking step title.
+     */
+    public RemindPowerOnFragment withTitle(String title) {
+        ensureArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Sets the hint shown instead of the source-based text. Call it on the result of newInstance
+     * before the fragment is shown; null or empty keeps the source-based hint.
+     */
+    public RemindPowerOnFragment withRemindText(String remindText) {
+        ensureArguments().putString(ARG_REMIND_TEXT, remindText);
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            setArguments(b);
+        }
+        return b;
+    }
 
 
 
@@ -92,6 +130,11 @@
         // source.
         if (getArguments() != null) {
             source = getArguments().getInt("source");
+            title = getArguments().getString(ARG_TITLE);
+            remindText = getArguments().getString(ARG_REMIND_TEXT);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
         }
     }
 
@@ -101,9 +144,9 @@
         View view = inflater.inflate(R.layout.fragment_remind_power_on, container, false);
         mBinding = DataBindingUtil.bind(view);
         TitleBarUtil.setTitleBarHeight(getActivity(), mBinding.rlTitleBar);
-        // The model reads the arguments itself; the title passed is the device networking step
-        // text.
-        mVm = new RemindPowerOnModel(this, "设备组网操作");
+        // The model reads the arguments itself; the title passed is the caller's title, or the
+        // device networking step text by default.
+        mVm = new RemindPowerOnModel(this, title);
         mBinding.setVm(mVm);
         initRemindText();
         return view;
@@ -113,25 +156,34 @@
      * 根据上个页面的来源改变头部提示语
      */
     private void initRemindText() {
+        // A caller-supplied hint wins over the source-based text.
+        if (!TextUtils.isEmpty(remindText)) {
+            mBinding.tvRemindText.setText(remindText);
+            return;
+        }
+        mBinding.tvRemindText.setText(defaultRemindText(source));
+    }
+
+    private static String defaultRemindText(int source) {
         // Source 1 asks for a 5-second press until green flashes, 2 for 10 seconds until red
         // flashes, 4 for 10 seconds until fast flashing, 5 to confirm a steady green light, and 6
         // and 7 to confirm the gateway is online and hold the sub-device button 10 or 5 seconds.
         // For example source 3, or 0 from missing arguments, falls through to the generic power-on
         // prompt.
         if (source == 1) {
-            mBinding.tvRemindText.setText("请上电后长按配网按键5s，至绿灯闪烁");
+            return "请上电后长按配网按键5s，至绿灯闪烁";
         } else if (source == 2) {
-            mBinding.tvRemindText.setText("请上电后长按配网按键10s，至红灯闪烁");
+            return "请上电后长按配网按键10s，至红灯闪烁";
         } else if (source == 4) {
-            mBinding.tvRemindText.setText("请上电后长按配网按键10s，至灯快闪");
+            return "请上电后长按配网按键10s，至灯快闪";
         } else if (source == 5) {
-            mBinding.tvRemindText.setText("请确认指示灯（绿灯）常亮");
+            return "请确认指示灯（绿灯）常亮";
         } else if (source == 6) {
-            mBinding.tvRemindText.setText("请确认网关在线且子设备长按配网按键10s，至灯快闪");
+            return "请确认网关在线且子设备长按配网按键10s，至灯快闪";
         } else if (source == 7) {
-            mBinding.tvRemindText.setText("请确认网关在线且子设备长按配网按键5s，至灯快闪");
+            return "请确认网关在线且子设备长按配网按键5s，至灯快闪";
         } else {
-            mBinding.tvRemindText.setText("请确认设备已上电");
+            return "请确认设备已上电";
         }
     }
 }
